When a simulation runs with constraints, the organisation's coherence is re-checked after each relation that has sons in the constraint graph. If that check finds the organisation incoherent partway through a step, the step does not stop: the remaining controllers still apply their stored actions against bounds that no longer describe a coherent state. A step on an incoherent organisation is meant to apply nothing. Once incoherence is detected mid-step, the remaining relations of that step should be left untouched. Runs without constraints, and the step counter, should behave as they do now.

The step method works in three phases. First, every actor runs its `acts()` and the chosen values are stored on the controllers of the relations that actor controls. Second, when `getSimuWithConstraints()` is true, the bounds are reset and the constraints verified once. Third, if `orgNew.incoherent` is false, the code walks `vRel` in order. For each relation it lets the controlling actor `doAction` with the stored action. When constraints are on and `getConstraintsElement(rN).getNbSonss() > 0`, it resets the bounds and verifies the constraints again.

The weakness is in that third phase. The `incoherent` flag is tested only once, before the loop starts. The re-verification inside the loop exists because applying an action to a relation with sons changes what the other relations may do. That re-verification can also be what discovers the organisation is now incoherent, yet its result is never read. The loop goes on to the next relation and applies its action as if nothing had happened. The top-of-file comment says each action is applied "unless the organisation is flagged incoherent", and the code honours that only for a flag that is already set before the loop.

Here is a concrete case. Take three controlled relations in order r1, r2 and r3, with constraints enabled. r1 has sons in the constraint graph, and the initial verification leaves the organisation coherent. Today r1's action is applied, and the re-verification after it sets `incoherent`. Then r2 and r3 still receive their actions. With the fix, r1's action is applied, the re-verification flags incoherence, and r2 and r3 keep the values they had before the step. In both versions `currentStep` grows by one, as the header comment promises. In a second case the initial verification already finds incoherence. Both versions apply nothing there, so that path keeps its behaviour.

I considered only stopping without touching anything else, meaning a `break` inside the existing nested conditions. That would work. However, the reset-then-verify pair is already written out twice in `step`, and the new code needs its outcome in the loop. So I will pull that pair into one private helper that performs `reInitilizationBound()` and `verifyConstraint(getConstraintsElementOriginal())` and then reports whether `incoherent` is still false. That helper is probably right to trust the flag after every verification. It relies on `verifyConstraint` clearing the flag when everything holds, or at least not leaving a stale value between calls. The first check in `step` already depends on the flag in the same way, so I am adding no new assumption. It is still worth checking in `OrgNew`.

I will also move the application loop into a private method that returns as soon as a re-verification fails. An early return reads more plainly than a `break` three levels deep, and it gives the method a small documented contract: apply in order, stop at the first detected incoherence. `step` itself then reads as the three phases described in the header comment. The selection phase stays as it is.

I thought about undoing the actions already applied in the interrupted step, so that incoherence would mean nothing happened at all. The file has no way to restore a relation's previous value, and inventing one would mean reaching into `RelationNew` and `ActorNew` internals I should not define here. So the step keeps whatever it applied up to and including the relation whose re-verification failed. It applies nothing after that. The header comment needs to say so, because it currently implies all-or-nothing behaviour that only holds for incoherence found before the loop.

Several edge cases remain. A relation with sons but no controlling actor still triggers the re-verification, exactly as now, so it too can stop the step. The stop happens after the action of the failing relation, not before, because the check follows `doAction` just as it does today. If the last relation in `vRel` is the one that triggers incoherence, stopping changes nothing observable. Without constraints the inner check never runs, so the loop applies every controlled relation unconditionally whenever `incoherent` starts false. That matches the present behaviour exactly.

Relations skipped in an interrupted step keep their selected action on the controller. That causes no harm. At the next step the selection phase overwrites the selected action of every relation whose controller is among `vAct`, and it overwrites even with null when the map lacks the relation. So a stale value is replaced before it can be applied, provided the next step's verification lets the loop run at all.

Simu is `Serializable`, and `OrgNew` holds a reference to it, so simulations are probably saved along with organisations. I therefore add no field and no non-private member. Private methods do not enter the default serial version computation, and no field means the stored form is unchanged. The public surface stays as it is: the two constructors, `step`, and the getters and setters used by `OrgNew` and the two launcher threads keep their signatures and meaning. The launchers construct a Simu on a model and call `step()`. They will see the same counter behaviour, with fewer actions applied only when incoherence surfaces mid-step.

Two tests should cover this. The first builds an organisation with constraints enabled, where applying the first relation's action, on a relation with sons, makes the constraint set inconsistent. It should assert that a later relation's value is unchanged after `step()`, that the first relation's value did change, and that `getCurrentStep()` still went from 0 to 1. The second test runs the same organisation with constraints disabled and asserts that every controlled relation was acted upon. That pins down that the early stop is tied to constraint verification only.

One more case deserves a check. When the organisation is coherent throughout, the number of verifications per step must stay as before: one at the start plus one after each relation with sons. The helper performs exactly the same two calls in the same order, so timing-sensitive behaviour in `OrgNew` should be unaffected.

@@ -3,7 +3,9 @@
  * on the relations it controls. Then, unless the organisation is flagged incoherent, each
  * relation's controller applies its stored action. When constraints are enabled, bounds are reset
  * and constraints re-verified before the actions are applied, and again after any relation with
- * sons in the constraint graph. The step counter grows on every call, incoherent or not.
+ * sons in the constraint graph; if such a re-verification flags the organisation incoherent, the
+ * remaining relations of the step are left untouched. The step counter grows on every call,
+ * incoherent or not.
  */
 package DordeLix.core;
 
@@ -60,31 +62,58 @@
 
         if(orgNew.getSimuWithConstraints()==true)
 		{
-			orgNew.reInitilizationBound();
-			orgNew.verifyConstraint(orgNew.getConstraintsElementOriginal());
+			checkConstraints();
 		}
 
 
         if(!orgNew.incoherent)
         {
-            for (int i = 0; i < vRel.size(); i++) {
-                rN = vRel.elementAt(i);
-
-                if (rN.getControlActor() != null)
-                    rN.getControlActor().getActorNew().doAction(rN, rN.getControlActor().getSelectedAction());
-
-
-                if (orgNew.getSimuWithConstraints()) {
-                    if (orgNew.getConstraintsElement(rN).getNbSonss() > 0) {
-                        orgNew.reInitilizationBound();
-                        orgNew.verifyConstraint(orgNew.getConstraintsElementOriginal());
-                    }
-                }
-            }
+            applyActions(vRel);
         }
 
 
         currentStep++;
+	}
+
+
+	/**
+	 * Lets the controller of each relation, in order, apply its stored action. When constraints
+	 * are enabled and the relation has sons in the constraint graph, bounds are reset and
+	 * constraints re-verified; if that flags the organisation incoherent, the remaining relations
+	 * are not acted upon, since their bounds no longer describe a coherent state.
+	 */
+	private void applyActions(Vector<RelationNew> vRel)
+	{
+		RelationNew rN;
+
+		for (int i = 0; i < vRel.size(); i++)
+		{
+			rN = vRel.elementAt(i);
+
+			if (rN.getControlActor() != null)
+				rN.getControlActor().getActorNew().doAction(rN, rN.getControlActor().getSelectedAction());
+
+			if (orgNew.getSimuWithConstraints())
+			{
+				if (orgNew.getConstraintsElement(rN).getNbSonss() > 0)
+				{
+					// Stop the step as soon as the organisation is found incoherent.
+					if (!checkConstraints())
+						return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resets the bounds and re-verifies every constraint of the organisation.
+	 * @return true if the organisation is still coherent afterwards
+	 */
+	private boolean checkConstraints()
+	{
+		orgNew.reInitilizationBound();
+		orgNew.verifyConstraint(orgNew.getConstraintsElementOriginal());
+		return !orgNew.incoherent;
 	}
 
 
